Responses that use chunked transfer coding are not handled. When a server answers the first request with a 401 whose body is chunked, no Content-Length is present, so nothing of that body is drained. The authenticated retry then reads its status line out of the leftover chunk data and fails. Callers can also not tell that a response is chunked, and have no way to read such a body. Chunked 401 bodies should be drained correctly, and callers need a way to detect chunked responses and read any response body, whichever framing it uses.

Today processHeaders learns how long a 401 body is in one way only. While it walks the 401 header lines it parses a line starting with "Content-Length: " into content_len. On pass 1 it then reads and throws away exactly that many bytes before it sends the Authorization retry. If the 401 carries "Transfer-Encoding: chunked" instead, content_len stays 0, the drain loop does nothing, and the whole chunked body is still in the stream when the code starts reading the second response's headers.

Here is what that means for one input. Take a 401 whose body is sent as "1a\r\n" followed by 26 bytes of text, "\r\n", "0\r\n\r\n". With the current lines, pass 1 writes the retry and then reads header bytes up to the first "\r\n\r\n". That stretch starts at "1a" and runs through the body to the blank line after the last chunk. respHdrs[0] is "1a", which splits on a space into one part, so respline.length < 3 and the call returns -2. The real response to the retry is never looked at, and it is left in the stream to corrupt whatever the caller reads next.

After the change, the pass 0 header block is checked for chunked coding before the header loop runs. Pass 1 then reads the size line "1a" (26), the 26 data bytes, the closing CR-LF, the size line "0" and the empty trailer section. The next header read starts exactly at the second response's status line, and the call returns whatever status the server gives the authenticated request.

Detection goes through a new pattern, kept next to fContentLenPat and fKeepalivePat. Unlike those two it is case-insensitive and MULTILINE. HTTP header names and transfer codings are case-insensitive, and the lowercase forms are common, so a case-sensitive match would miss ordinary responses. The pattern requires chunked to be the last coding on a line starting with Transfer-Encoding:, so both "Transfer-Encoding: chunked\r" and "transfer-encoding: gzip, chunked\r" match, while "chunked, gzip" does not. That follows the rule that a message is chunked only when chunked is the final coding. Like the other patterns it relies on the \r that fRespHeaders keeps at each line end. I leave the two existing patterns exactly as they are, because callers depend on what hdrContentLen and serverSaysKeepAlive report today.

I considered adding a check for the header line inside the existing loop over respHdrs, next to the startsWith( kContentLenTag ) test. Calling the new public check once, right before that loop, is simpler. It uses the same pattern callers will use, so the internal drain and the public answer cannot disagree. At that point fRespHeaders is the 401 block just read, and it is not overwritten until pass 1 reads the next headers, after the drain. So the flag that drives the drain describes the right response.

The decoding itself goes into a public method that reads a chunked body from the reader and returns it one char per byte, the same way inhdr builds the header text. Each size line is read up to its LF, and any chunk extension after ';' is cut off. The size is trimmed and parsed as hex, then that many bytes are read, and the CR-LF after the data must follow. A size of zero ends the chunks, and trailer lines are read and discarded up to the blank line. That leaves the stream at the start of the next response, which is what both the drain and keep-alive callers need. For example, "4;x=1\r\nabcd\r\n5\r\nefghi\r\n0\r\nX-T: 1\r\n\r\n" returns "abcdefghi" and consumes every byte of that input.

Error handling follows what the code already does in similar places. The present drain loop just stops when read() returns -1, so at end of stream the new reader also stops and returns what it has. In that case, on pass 1, the following header read sees an empty block and returns -2, as it does now when a Content-Length body is cut short. A size line that is not hex, a negative size (parseInt with radix 16 accepts a leading minus), or chunk data not followed by an empty line means the framing has been lost. Carrying on would only misread the next response, so those cases throw IOException. Inside processHeaders that lands in the existing catch ( Exception e ) branch, which logs it and sets fLastRespCode to -3. A size too large for an int surfaces as NumberFormatException, and I turn it into the same IOException so callers of the public method only have to handle one exception type.

Line reading needs a small private helper. The header loop in processHeaders reads until the buffer ends with "\r\n\r\n", which does not fit single lines. The helper reads up to LF, drops one trailing CR, and returns null only when the stream ends before any byte of the line. That way a blank line ("") and end of stream are told apart, which the trailer loop and the check after chunk data both depend on.

When a response carries both Content-Length and chunked coding, HTTP says the Content-Length must be ignored. The pass 1 drain therefore tries chunked first and keeps the content_len loop, unchanged, as the else branch. Parsing of content_len in the header loop stays as it is, including its behaviour on a malformed value. I only adjust the comment there, which would otherwise claim the value is always what drains the body.

Callers also need a way to read a body whatever its framing. HTTPClientThread calls hdrContentLen after processHeaders and ReadHeaders, and for a chunked response that gives -1. So I add a public method that reads the body of the response whose headers were read last. It decodes chunked bodies, reads hdrContentLen bytes otherwise (stopping early at end of stream), and with neither header reads nothing and returns an empty string. Reading to end of stream would be the other choice for that last case. But processHeaders offers keep-alive, and on a kept-alive socket such a read would block until the server closes, so I leave that case to the caller. Existing callers keep working unchanged, since hdrContentLen, serverSaysKeepAlive, ReadHeaders and the processHeaders signature and results stay the same.

Other parts of the file have to stay consistent with this. The class comment lists which methods inspect the stored headers and now also mentions the chunked check, the body reader and the chunked drain before the retry. The hdrContentLen comment notes that -1 is what a chunked response gives, and that its value is to be ignored when chunked is reported. The ReadHeaders comment notes that the body is left in the stream for the new reader. The only new import is java.io.IOException, for the throws clauses and the thrown exceptions.

The processHeaders local that records the chunked state starts as false, as content_len starts at 0. It is set only on pass 0 after a 401, the only path that leads to pass 1, so any other status returns before it matters. The header read on pass 1 is unchanged, and so are the Digest parsing, the hash computation and the Authorization line. The chunked drain only changes how much of the first body is consumed.

Tests should cover several cases. The pattern must match mixed-case names and values, lists ending in chunked, and not "chunked, gzip" or a line that merely contains the word. The body reader must handle extensions, trailers, a truncated stream (partial content returned, no exception) and a non-hex size (IOException). After any well-formed body the stream must be left positioned at the next byte. For processHeaders, a fake server answering with a chunked 401 and then a 200 should give 200 and a correct Digest retry. The same sequence with Content-Length should still behave exactly as before, and a 401 sending both headers should be drained by its chunked framing.

@@ -2,8 +2,11 @@
  * Speaks HTTP over caller-supplied buffered streams with Digest authentication, and builds a
  * hex-encoded scrambled credential token. processHeaders writes a request and reads the response
  * header block into fRespHeaders. On a first 401 it answers the Digest challenge with a second
- * request, and hdrContentLen and serverSaysKeepAlive inspect the stored headers afterwards. Lines
- * queued with addHeaders go out on the next processHeaders call and are cleared when it ends.
+ * request, and hdrContentLen, hdrIsChunked and serverSaysKeepAlive inspect the stored headers
+ * afterwards. A body announced by those headers, whether framed by Content-Length or sent with
+ * chunked transfer coding, is read with readBody, and a chunked 401 body is drained before the
+ * authenticated retry. Lines queued with addHeaders go out on the next processHeaders call and
+ * are cleared when it ends.
  * encryptBlock mixes random bytes with the userid and hash bytes, scrambles them pairwise under a
  * rolling four-byte key advanced by rollKeyLeft, and hex-encodes the result.
  */
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -73,6 +77,13 @@
 	 */
 	private Pattern fContentLenPat = Pattern.compile( "Content-Length: [0-9]*\r" );
 	private Pattern fKeepalivePat = Pattern.compile( "Connection: Keep-Alive\r" );
+	/**
+	 * Matches a Transfer-Encoding line of any case whose last coding is chunked, such as
+	 * "Transfer-Encoding: chunked\r" or "transfer-encoding: gzip, chunked\r". MULTILINE lets ^
+	 * anchor at each header line, so a value merely containing the word elsewhere does not count.
+	 */
+	private Pattern fChunkedPat = Pattern.compile( "^Transfer-Encoding:[ \t]*(?:[^\r\n]*,[ \t]*)?chunked[ \t]*\r",
+												   Pattern.MULTILINE | Pattern.CASE_INSENSITIVE );
 	private String fRespHeaders = "";
 	private String fAddlHeaders = "";
 
@@ -113,7 +124,8 @@
 	
 	/**
 	 * match.start()+16 skips "Content-Length: " and match.end()-1 drops the \r, so
-	 * "Content-Length: 42\r" gives 42; -1 when no such header was read.
+	 * "Content-Length: 42\r" gives 42; -1 when no such header was read, as is usual for a chunked
+	 * response. When hdrIsChunked is true any Content-Length is to be ignored.
 	 */
 	public int hdrContentLen()
 	{	Matcher match = fContentLenPat.matcher( fRespHeaders );
@@ -131,6 +143,114 @@
 	}
 
 	/**
+	 * True when the last header block read says "Transfer-Encoding: ... chunked" with chunked as
+	 * the final coding. Header name and coding are matched without regard to case, as HTTP defines
+	 * them. Such a body is read with readChunkedBody (or readBody) rather than by hdrContentLen.
+	 */
+	public boolean hdrIsChunked()
+	{	Matcher match = fChunkedPat.matcher( fRespHeaders );
+		return match.find();
+	}
+
+	/**
+	 * Reads a body sent with chunked transfer coding and returns its decoded content, one char per
+	 * byte as the headers are kept. Each chunk starts with a hex size line, whose extensions after
+	 * ';' are ignored, and its data ends with CR-LF; the zero-size last chunk is followed by
+	 * optional trailer lines and a blank line, all consumed and discarded, so the stream is left
+	 * at the start of the next response. End of stream ends the body early and returns what was
+	 * read so far; a size line that is not hex, or chunk data not followed by CR-LF, throws an
+	 * IOException.
+	 */
+	public String readChunkedBody( BufferedInputStream reader ) throws IOException
+	{	StringBuffer body = new StringBuffer();
+		int			 ch;
+
+		while ( true )
+		{	String sizeLine = readCrLfLine( reader );
+			if ( sizeLine == null )
+				return body.toString();
+			int semi = sizeLine.indexOf( ';' );
+			if ( semi != -1 )
+				sizeLine = sizeLine.substring( 0, semi );
+			sizeLine = sizeLine.trim();
+
+			int chunkSize;
+			try
+			{	chunkSize = Integer.parseInt( sizeLine, 16 );
+			}
+			catch ( NumberFormatException nfe )
+			{	throw new IOException( "bad chunk size line: \"" + sizeLine + "\"" );
+			}
+			if ( chunkSize < 0 )
+				throw new IOException( "bad chunk size line: \"" + sizeLine + "\"" );
+			if ( chunkSize == 0 )
+				break;		// last chunk
+
+			for ( int i = 0; i < chunkSize; i++ )
+			{	if ( ( ch = reader.read() ) == -1 )
+					return body.toString();
+				body.append( (char) ch );
+			}
+
+			// the CR-LF closing the chunk data
+			String chunkEnd = readCrLfLine( reader );
+			if ( chunkEnd == null )
+				return body.toString();
+			if ( chunkEnd.length() > 0 )
+				throw new IOException( "chunk of " + chunkSize + " bytes not followed by CR-LF" );
+		}
+
+		// trailer lines, if any, up to the blank line that ends the message
+		String trailer;
+		do
+		{	trailer = readCrLfLine( reader );
+		} while ( trailer != null && trailer.length() > 0 );
+
+		return body.toString();
+	}
+
+	/**
+	 * Reads the body of the response whose headers were read last, by the framing those headers
+	 * announce: a chunked body is decoded with readChunkedBody, otherwise hdrContentLen bytes are
+	 * read, stopping early at end of stream. With neither header nothing is read and an empty
+	 * string is returned, since on a kept-alive connection the end of such a body cannot be found.
+	 */
+	public String readBody( BufferedInputStream reader ) throws IOException
+	{	if ( hdrIsChunked() )
+			return readChunkedBody( reader );
+
+		int			 len  = hdrContentLen();
+		StringBuffer body = new StringBuffer();
+		int			 ch;
+		for ( int i = 0; i < len; i++ )
+		{	if ( ( ch = reader.read() ) == -1 )
+				break;
+			body.append( (char) ch );
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads one line up to and including its LF and returns it without the CR-LF (or a bare LF);
+	 * null when the stream ends before any byte of the line, so a blank line gives "" instead.
+	 */
+	private String readCrLfLine( BufferedInputStream reader ) throws IOException
+	{	StringBuffer line = new StringBuffer();
+		int			 ch;
+
+		while ( ( ch = reader.read() ) != -1 )
+		{	if ( ch == '\n' )
+			{	int len = line.length();
+				if ( len > 0 && line.charAt( len - 1 ) == '\r' )
+					line.setLength( len - 1 );
+				return line.toString();
+			}
+			line.append( (char) ch );
+		}
+		return ( line.length() > 0 ) ? line.toString() : null;
+	}
+
+	/**
 	 * Lines stay queued until the next processHeaders call ends, whose finally block empties them.
 	 */
 	public void addHeaders( String hdr )
@@ -139,7 +259,7 @@
 
 	/**
 	 * With an empty method nothing is written; this only reads a response header block and returns
-	 * its status as processHeaders does.
+	 * its status as processHeaders does. Any body is left in the stream, to be read with readBody.
 	 */
 	public int ReadHeaders( BufferedInputStream reader,
 							BufferedOutputStream writer )
@@ -164,6 +284,7 @@
 	{	
 		int				ch       = 0;
 		int				i, content_len = 0;
+		boolean			chunked = false;	// the 401 body uses chunked transfer coding
 		StringBuffer	outhdr;
 		StringBuffer	inhdr;
 
@@ -200,13 +321,19 @@
 					outhdr.append( fAddlHeaders );
 					if ( pass == 1 )
 					{	// we already read the first incoming set of headers, are doing the 2nd pass
-						// Drains the 401 body (content_len bytes) so the next header read starts
-						// at the second response rather than inside the first body.
-						for ( i = 0; i < content_len; )		// simply read rest of incoming stream
-						{	if ( reader.read() != -1 )
-								i++;
-							else
-								break;
+						// Drains the 401 body so the next header read starts at the second
+						// response rather than inside the first body. A chunked body is read up
+						// to its zero-size last chunk and trailers, and any Content-Length is then
+						// ignored; otherwise content_len bytes are skipped.
+						if ( chunked )
+							readChunkedBody( reader );
+						else
+						{	for ( i = 0; i < content_len; )		// simply read rest of incoming stream
+							{	if ( reader.read() != -1 )
+									i++;
+								else
+									break;
+							}
 						}
 
 						// Writes all ten fields in kTagKeys order, e.g. nonce="abc" or
@@ -257,9 +384,12 @@
 				if ( ( pass != 0 ) || ( fLastRespCode != 401 ) )
 					return fLastRespCode;
 				
+				// Checked on the 401 headers still held in fRespHeaders, so pass 1 knows how the
+				// 401 body is framed.
+				chunked = hdrIsChunked();
 				for ( i = 1; i < respHdrs.length; i++ )
 				{	// iterate over rest of lines of incoming headers
-					// Remembered so pass 1 can drain the 401 body.
+					// Remembered so pass 1 can drain the 401 body when it is not chunked.
 					if ( respHdrs[ i ].startsWith( kContentLenTag ) )
 						content_len = Integer.parseInt( respHdrs[ i ].substring( kContentLenTag.length() ) );
 					else
